The watering-days screen forgets where the user was whenever it is rebuilt. After a rotation, or after the process is recreated, it jumps back to the tab it was first opened with. It also drops the interval a child reported and replaces the restored child with a fresh one, so any picks in progress are lost. Tapping the tab that is already showing has the same effect: it rebuilds the child and logs a tab switch. The screen should come back on the tab last shown, with the latest interval and the existing child intact. Tapping the current tab should do nothing, and analytics should only record real tab changes.

Today the fragment takes everything from its arguments. onCreate reads waterDaysType, interval_days and weekList from the bundle built by newInstance, and onCreateView always calls initEvent. initEvent switches on waterDaysType and calls TurnToDays for "01" or TurnToInterval for "00". Each of those logs an analytics event, restyles both tabs, sets the title and replaces the content container with a freshly built child.

The fragment keeps nothing that happens after it opens. Which tab is showing lives only in the views and the child fragment manager. The interval a child reports through intervalReturnValue is written into the plain field interval_days, and nothing saves it. When the activity is recreated, onCreate reads the arguments again, so interval_days falls back to the value the screen was opened with. initEvent then runs on the original waterDaysType. The child fragment manager has very probably already put the previous child back into timer_water_days_content, and the unconditional replace throws it away. The same happens if this fragment's view is destroyed for the back stack and rebuilt later: the fragment instance survives, but initEvent still resets everything to the argument tab.

Here is a concrete case. The screen opens with "00" and an interval of 1. The interval child reports 3 through intervalReturnValue, and the user switches to Days. After a rotation, the current lines read "00" and 1 from the arguments. The screen therefore shows the Interval tab, logs "00", builds an interval child with 1, and discards the restored days child. After the change, onCreate restores the tab code "01" and the interval 3 from the saved state. initEvent finds the restored child in the container, so it only restyles the Days tab and sets the water_days title. No analytics event is logged, the child is kept, and the next switch to Interval builds its child with 3.

The second weakness is in the click path. The handler calls TurnToDays or TurnToInterval with no check of the tab that is already open. Tapping Days while Days is showing logs "01" again and replaces the days child with a new one built from weekList and interval_days, so whatever was being picked there is lost. That is the same symptom as the recreation case, so I am fixing both in one go.

I track the open tab in a new String field holding the tab code, or null while no tab has been opened. For the codes I introduce two private constants with the values "01" and "00". These are exactly the waterDaysType strings that newInstance callers pass today and the analytics codes the tab methods send today. The values going to AnalyticsTimerWaterDays therefore do not change, and AutoTimerChildFragment keeps calling newInstance as before. Because they are compile-time constants, the string switch in initEvent can use them as case labels.

onSaveInstanceState writes the tab code and interval_days under two new state keys. onCreate reads them back after the arguments when savedInstanceState is not null. I use getInt with the argument value as default, so a missing key leaves the argument value in place. I do not save weekList. The comment says the same list instance goes to both children, and the argument bundle already carries it, so nothing in these lines shows it drifting from the arguments the way interval_days does.

initEvent now starts by asking the child fragment manager what sits in timer_water_days_content. If a child is there and the tab code is known, the child came from a restore or survived a view rebuild, so only the styling is rebuilt. If not, it opens the tab last shown, or waterDaysType when nothing has been opened yet. It clears the tab field first so the tab methods do not treat that tab as already open. Anything other than the two codes still leaves both tabs in their layout state and the container empty, as before. A null waterDaysType still fails in the switch exactly as it does now; guarding that is not part of this task.

TurnToDays and TurnToInterval each get an early return when their own code is already the open tab. That is what makes a repeated tap harmless. Otherwise they log analytics, record the tab, apply the styling and replace the child as before. I considered letting the handler compare tabs before dispatching. I rejected that because initEvent needs the same guard semantics, and keeping the check inside the tab methods puts it next to the state it protects.

The styling and title code that both tab methods duplicate moves into one private method taking a tab code. The restore path needs exactly that work without the analytics and the replace, so splitting it out avoids a third copy. The method does nothing for an unknown code, which matches what initEvent does for unknown strings. It still calls OnFocusTab and OffFocusTab, so the existing requirement holds: initUI must run before initEvent, because the styling writes to the views DeclareUI looks up. The onCreateView comment stays true.

I also considered checking savedInstanceState in onCreateView and skipping initEvent when it is present. That misses the back-stack rebuild, where savedInstanceState is null but the child is still in the container. Checking the container covers both cases. I pair the container check with a known tab code so that I never restyle for a child whose tab I cannot name.

There is one timing edge. The tab field is set before the asynchronous commit runs, so a second tap on the same tab that arrives before the transaction executes is already ignored. A tap on the other tab still goes through, because its code differs. Switching between tabs still builds a fresh child each time, as the existing comment in TurnToDays describes, so picks made in the other tab are still not carried over.

The comments need updating to match. The header comment says the starting tab always comes from the argument and that every switch replaces the child, so it has to mention saved state, restored children and the ignored repeat tap. The interval_days comment and the comment in intervalReturnValue need to say that the value now survives recreation. The rest of the handler, the back-stack code and the interfaces stay untouched.

A test should pin down four things. First, open with "00", report an interval through intervalReturnValue, switch to Days and recreate the activity. The Days tab should be styled with the water_days title, the restored child should be the same kind of days child, no analytics call should happen during the restore, and a later switch to Interval should receive the reported interval. Second, tapping the open tab should leave the child fragment instance unchanged and log nothing. Third, an unknown waterDaysType should still leave the container empty. Fourth, a first creation with no saved state should behave exactly as now, logging the starting tab once.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabs for choosing watering days, a weekly day picker and an interval picker, shown one
- * at a time in a child container. The starting tab comes from the waterDaysType argument: "01"
- * opens days and "00" opens interval. Each tab switch logs an analytics event, restyles both tabs,
- * sets the title and replaces the child fragment with a new instance built from weekList and
- * interval_days. Clicks go through UIHandler. The class also implements interfaces through which a
- * child can pop this fragment or report a new interval value.
+ * at a time in a child container. On first creation the starting tab comes from the waterDaysType
+ * argument: "01" opens days and "00" opens interval. The tab last shown and the latest interval
+ * value are saved with the instance state, so after recreation or a rebuilt view the same tab is
+ * shown again and a child already in the container is kept instead of being replaced. Each switch
+ * to the other tab logs an analytics event, restyles both tabs, sets the title and replaces the
+ * child fragment with a new instance built from weekList and interval_days; clicking the tab that
+ * is already shown does nothing. Clicks go through UIHandler. The class also implements interfaces
+ * through which a child can pop this fragment or report a new interval value.
  */
 package com.gardevo.btt.ScheduleTAB.AutoGroup.TimerFragments;
 
@@ -49,6 +52,19 @@
     private static final String INTERVAL_DAYS   = "interval_days";
 
     /**
+     * Keys of the instance state bundle written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CURRENT_TAB     = "state_current_tab";
+    private static final String STATE_INTERVAL_DAYS   = "state_interval_days";
+
+    /**
+     * Tab codes. They are the waterDaysType values accepted by newInstance and also the codes
+     * sent to analytics when a tab is opened.
+     */
+    private static final String TAB_DAYS        = "01";
+    private static final String TAB_INTERVAL    = "00";
+
+    /**
      * public UI Handler to transfer
      */
     public static final int NAVIGATION_DAYS_CLICKED     = 0;
@@ -64,13 +80,20 @@
     private String waterDaysType;
     /**
      * Replaced by intervalReturnValue, so a later tab switch passes the updated value into the new
-     * child.
+     * child. It is saved with the instance state, so a recreated fragment keeps the reported value
+     * instead of falling back to the argument.
      */
     private int interval_days;
     /**
      * The same list instance is passed into both child fragments on every switch.
      */
     private ArrayList<Integer> weekList;
+    /**
+     * Code of the tab whose child was last loaded, TAB_DAYS or TAB_INTERVAL, or null while no tab
+     * has been opened. It outlives the view, so a view rebuilt from the back stack shows the same
+     * tab, and it is saved with the instance state for recreation.
+     */
+    private String currentTab;
 
     /**
      * UI
@@ -107,6 +130,12 @@
             interval_days   = getArguments().getInt(INTERVAL_DAYS);
             weekList        = getArguments().getIntegerArrayList(WEEK_LIST);
         }
+        if (savedInstanceState != null) {
+            // Restore what the user changed after the arguments were written. The arguments still
+            // hold the values the fragment was opened with.
+            currentTab      = savedInstanceState.getString(STATE_CURRENT_TAB);
+            interval_days   = savedInstanceState.getInt(STATE_INTERVAL_DAYS, interval_days);
+        }
     }
 
     @Override
@@ -130,6 +159,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab may be null when waterDaysType matched no tab; putString stores the null and
+        // onCreate then reads it back as "no tab opened".
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_INTERVAL_DAYS, interval_days);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.timer_water_days_navigation_days_RL:
@@ -184,13 +222,30 @@
     }
 
     private void initEvent(){
-        // Each case sets the tab styling and loads a child. Any other string leaves both tabs in
-        // their layout state and the content container empty.
-        switch (waterDaysType){
-            case "01"://Days Type
+        // The child manager keeps its children while this fragment's view is destroyed for the
+        // back stack, and restores them on recreation. If a child is already in the container and
+        // the tab it belongs to is known, only the tab styling is rebuilt; replacing the child here
+        // would throw away its picks and log a tab switch the user did not make.
+        Fragment shownChild = getChildFragmentManager().findFragmentById(R.id.timer_water_days_content);
+        if (shownChild != null && currentTab != null) {
+            if (DEBUG) {
+                Log.e(TAG, "Keep restored tab:" + currentTab);
+            }
+            ApplyTabStyle(currentTab);
+            return;
+        }
+
+        // Otherwise open the tab last shown, or the one asked for by waterDaysType on first
+        // creation. currentTab is cleared first so the tab methods do not take the tab as already
+        // open. Each case sets the tab styling and loads a child. Any other string leaves both
+        // tabs in their layout state and the content container empty.
+        String tab = currentTab != null ? currentTab : waterDaysType;
+        currentTab = null;
+        switch (tab){
+            case TAB_DAYS://Days Type
                 TurnToDays();
                 break;
-            case "00"://Interval Type
+            case TAB_INTERVAL://Interval Type
                 TurnToInterval();
                 break;
         }
@@ -213,13 +268,19 @@
 
     private void TurnToDays(){
 
+        // Clicking the tab already shown keeps its child and what was picked in it.
+        if (TAB_DAYS.equals(currentTab)) {
+            if (DEBUG) {
+                Log.e(TAG, "Days tab already shown");
+            }
+            return;
+        }
+
         // The analytics code matches the waterDaysType value of the tab being opened.
-        AnalyticsConstants.AnalyticsTimerWaterDays("01");
-
-        OnFocusTab(DaysIV,DaysTV);
-        OffFocusTab(IntervalIV,IntervalTV);
-
-        TitleTV.setText(getString(R.string.water_days));
+        AnalyticsConstants.AnalyticsTimerWaterDays(TAB_DAYS);
+
+        currentTab = TAB_DAYS;
+        ApplyTabStyle(TAB_DAYS);
         // A fresh child is built on every switch, so picks made in the other tab are not carried
         // over, except interval_days updated through intervalReturnValue.
         TurnFragment(TimerWaterDaysDaysGroup.newInstance(weekList,interval_days), TimerWaterDaysDaysGroup.class.getSimpleName());
@@ -227,15 +288,43 @@
 
     private void TurnToInterval(){
 
-        AnalyticsConstants.AnalyticsTimerWaterDays("00");
-
-        OffFocusTab(DaysIV,DaysTV);
-        OnFocusTab(IntervalIV,IntervalTV);
-
-        TitleTV.setText(getString(R.string.water_every));
+        // Clicking the tab already shown keeps its child and what was picked in it.
+        if (TAB_INTERVAL.equals(currentTab)) {
+            if (DEBUG) {
+                Log.e(TAG, "Interval tab already shown");
+            }
+            return;
+        }
+
+        AnalyticsConstants.AnalyticsTimerWaterDays(TAB_INTERVAL);
+
+        currentTab = TAB_INTERVAL;
+        ApplyTabStyle(TAB_INTERVAL);
         // This child is tagged with a fixed string, while the days child is tagged with its class
         // name.
         TurnFragment(IntervalGroupPickViewFragment.newInstance(weekList,interval_days),"timer_water_every");
+    }
+
+    /**
+     * Styles both tabs and sets the title for the given tab code, without touching the child
+     * container. Any other code leaves the tabs and the title as they are.
+     * @param tab TAB_DAYS or TAB_INTERVAL
+     */
+    private void ApplyTabStyle(String tab){
+        switch (tab){
+            case TAB_DAYS:
+                OnFocusTab(DaysIV,DaysTV);
+                OffFocusTab(IntervalIV,IntervalTV);
+                TitleTV.setText(getString(R.string.water_days));
+                break;
+            case TAB_INTERVAL:
+                OffFocusTab(DaysIV,DaysTV);
+                OnFocusTab(IntervalIV,IntervalTV);
+                TitleTV.setText(getString(R.string.water_every));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -320,7 +409,8 @@
 
     @Override
     public void intervalReturnValue(int days){
-        // Only stores the value; no child is rebuilt until the next tab switch.
+        // Only stores the value; no child is rebuilt until the next tab switch. The value is saved
+        // with the instance state, so it survives recreation.
         interval_days = days;
     }
 
